When the app asks whether a family has any device that can take part in security, devices of type 107 are judged against the gateway bindings of the currently selected family, not those of the family in question. A family that is not selected can therefore be reported as having nothing to arm when its only candidates are such devices, and the answer can change just because the user switches families. The answer should depend only on the family asked about. Checks on a single device with no family given should keep using the current family.

The method loadSecurityDevice takes a familyId and uses it to fetch the sensors through DeviceTool.getSecuritySensor. After that the id is dropped: each device goes to isSupportSecurity(device), which has no way of knowing which family the question was about. For most device types that does no harm, but for type 107 the check needs a UserGatewayBind, and it looks that binding up with FamilyManager.getCurrentFamilyId(). So the device list comes from one family and the binding from whichever family happens to be selected.

As long as the two ids are equal the result is right, which is probably why this is easy to miss. It goes wrong when they differ, and the program does deal with families other than the selected one: SelectFamilyPopup asks for the red point with family.getFamilyId() for the family it is handling. I still have to check who calls loadSecurityDevice and with which id, but a method that accepts a family should honour it in any case.

Take a concrete case. Family A is selected, and family B has a single sensor of type 107 whose blueExtAddr is bound in B, on a hub that isEmberHub accepts. Today loadSecurityDevice("B") fetches that sensor, then calls selUserGatewayBind with "A" and the sensor's address. Assuming A holds no binding for that address, userGatewayBind is null, isCanSecurity stays false, and the method answers false. With the family passed through, the lookup runs with "B", finds the binding, and the answer is true. If the user selects B first, the present code also answers true, so the same question gets two answers depending on the selection.

The opposite error is possible as well. If the address were bound in A but no longer in B, the present code would answer true for B on the strength of A's record. I expect that to be rarer, since a gateway probably belongs to one family at a time, but it has the same cause and disappears with the same remedy.

The remedy is to let the support check take the family as an argument. I add a two-argument form of isSupportSecurity that holds the rules, and the 107 branch uses its familyId parameter for the binding lookup. The existing one-argument form stays public with the same signature and hands over FamilyManager.getCurrentFamilyId(), so code that asks about a lone device keeps compiling and keeps the meaning it has now. Changing the existing signature instead would force every such caller to choose a family, which is more than this problem calls for.

I also consider reading the family from the Device itself, which would spare the extra parameter. Nothing in the lines I am working on shows that a Device carries a reliable family id, whereas loadSecurityDevice already holds exactly the id that selected the devices. Using that same id for both steps is what makes the answer consistent. Temporarily switching the current family around the call is out of the question, because that is shared state other parts of the app probably read at the same time.

One small difference comes with the delegation. The one-argument form now asks for the current family id for every device, where before it did so only on reaching the 107 branch. I take that call to be a plain read, so the results do not change, but it is worth confirming that it is cheap. A null device still answers false, type 115 still answers false, and types without a rule of their own still answer true, because the body that decides this is the same one.

In loadSecurityDevice the call sits inside a loop that tests isCanSecurity before and after it, with a continue in the else arm. As the flag is always false when an iteration begins, the loop amounts to stopping at the first supported device. I write it that way while passing the family along: set isCanSecurity and break, and let the method's final return deliver it. An empty or null list still gives false, and devices after the first match are still not checked.

An empty or null familyId deserves a thought. Today such an id would still be replaced by the current family in the 107 lookup, provided getSecuritySensor returned any device at all for it. Afterwards the empty id goes to the binding lookup as it is. I add no fallback, because quietly substituting the selected family is the very confusion being fixed, and a caller without a family id probably gets no sensors to check anyway.

A test should set the current family to A, give B one bound 107 sensor, and expect true from loadSecurityDevice("B"); then keep the binding only in A and expect false. It should also repeat the first case with B selected to show that the selection no longer matters. For the one-argument check, a device bound in the current family should still pass and one bound only elsewhere should still fail. The comments that describe the lookup and the class overview need to follow, since they would otherwise go on describing the current-family behaviour.

@@ -4,7 +4,8 @@
  * isMustShowRedPoint gathers the family's devices through the DAOs, prunes them with
  * removeCommonCamera and DeviceTool.filterDevice, then checks the stored security record and each
  * device status. loadSecurityDevice runs DeviceTool.getSecuritySensor results through
- * isSupportSecurity, which, like filterSecurityDevice, applies per-type rules backed by
+ * isSupportSecurity for the family it was given. That check, like filterSecurityDevice, applies
+ * per-type rules backed by
  * CameraInfo, smart-lock and gateway-binding lookups. The class keeps no state; each method reads
  * its arguments or the DAOs at call time.
  */
@@ -328,7 +329,8 @@
      */
     public static boolean loadSecurityDevice(String familyId) {
         // Every sensor is logged first. The method returns true at the first device that passes
-        // isSupportSecurity, and false for a null or empty list or when none pass.
+        // isSupportSecurity for this familyId, and false for a null or empty list or when none
+        // pass. The family currently selected in the app plays no part in the answer.
         boolean isCanSecurity = false;
         List<Device> deviceList = DeviceTool.getSecuritySensor(familyId);
         if (deviceList != null) {
@@ -337,17 +339,10 @@
             }
         }
         if (deviceList != null) {
-            int deviceSize = deviceList.size();
-            for (int i = 0; i < deviceSize; i++) {
-                Device device = deviceList.get(i);
-                if (!isCanSecurity) {
-                    isCanSecurity = isSupportSecurity(device);
-                }
-
-                if (isCanSecurity) {
-                    return isCanSecurity;
-                } else {
-                    continue;
+            for (Device device : deviceList) {
+                if (isSupportSecurity(device, familyId)) {
+                    isCanSecurity = true;
+                    break;
                 }
             }
         }
@@ -355,9 +350,21 @@
     }
 
     /**
-     * 是否支持安防
+     * 在当前家庭下是否支持安防
      */
     public static boolean isSupportSecurity(Device device) {
+        // For callers that have no family at hand. Anyone who asks about a particular family must
+        // use the overload below, because the selected family can be a different one.
+        return isSupportSecurity(device, FamilyManager.getCurrentFamilyId());
+    }
+
+    /**
+     * 在指定家庭下是否支持安防
+     *
+     * @param device   the device to check
+     * @param familyId the family whose gateway bindings decide about type 107
+     */
+    public static boolean isSupportSecurity(Device device, String familyId) {
         // A null device returns false, type 115 returns false, and any type not checked explicitly
         // returns true. Types 14, 21 and 107 each depend on an extra lookup.
         boolean isCanSecurity = false;
@@ -375,9 +382,8 @@
                     isCanSecurity = true;
                 }
             } else if (deviceType == 107) {
-                // The binding is looked up in the current family, not in any family a caller such
-                // as loadSecurityDevice was given. The device's blueExtAddr is the key.
-                String familyId = FamilyManager.getCurrentFamilyId();
+                // The binding is looked up in the family passed in, which need not be the current
+                // one. The device's blueExtAddr is the key.
                 UserGatewayBind userGatewayBind = UserGatewayBindDao.getInstance().selUserGatewayBind(familyId, device.getBlueExtAddr());
                 if (userGatewayBind != null && ProductManager.isEmberHub(ViHomeApplication.getContext(), device.getUid())) {
                     isCanSecurity = true;
